When the splash screen shows the wrong thing, nothing in the logs explains it. The subtitle can keep stale text, the logo can be bound to resource 0, or the brand image can be shown with no picture. A rebind can also follow an unknown variable id or a pending state change folded into a full rebind, and that leaves no trace either. We want the binding to report these situations. Surprising outcomes should come as warnings. Routine details of each pass should come as debug output that can be switched on. What gets bound must not change.

The binding's job is narrow. `setVariable` accepts a `TermsAndConditionsDialog` under id 29, marks bit 1 and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes the flags under the lock, derives the logo resources, scale type, brand visibility and subtitle from the state, and pushes them into the views. Every decision in that chain is silent. Several of those decisions produce views that look wrong with no hint of why.

The first silent case is a null state. When `this.state` is null at bind time, `logoRes` stays 0 and is still passed to `ViewBindings.setImageRes` for the logo. `centerLogo` and `hasLogo` stay false, so the brand image becomes GONE with FIT_END. The subtitle is left untouched. The constructor calls `invalidateAll` before anyone can call `setVariable`, so a pass with a null state is probably a normal, if short-lived, situation during inflation. That makes it a debug-level fact rather than a warning. A warning there would fire on harmless startups.

The second is the subtitle. The code sets text only when `htmlTerms` is non-null. Otherwise the previous text remains. If a real state arrives with `htmlTerms` null, the screen shows whatever was there before, and nothing records that choice. That is worth a warning, but only when the state itself is non-null. With a null state the debug line already explains the untouched subtitle.

The third is the brand image. `brandVisibility` is 0 (VISIBLE) whenever `hasLogo` is true. `logoResId` is passed straight to `setImageRes` whether or not it is meaningful. A state with `hasLogo` true and `logoResId` 0 therefore makes the brand view visible with resource 0. That is probably an empty or cleared image, depending on how `ViewBindings.setImageRes` treats 0, which I still have to check. Either way it is inconsistent state from the caller and deserves a warning.

The fourth concerns the dirty bits themselves. `invalidateAll` assigns 2, which discards a pending bit 1. The comment calls this intended, and it is. Still, when debugging "my new state didn't show" it helps to see that a state change was folded into a full rebind. I need the previous flag value, so I capture it inside the existing synchronized block. I do not read it outside the lock. The constructor starts the flags at all ones and then calls `invalidateAll`. Without care, every construction would log a "dropped state change". So the message is skipped when the previous value is exactly `0xFFFFFFFFFFFFFFFFL`, the constructor's sentinel.

Fifth, `setVariable` returns false for any id other than 29 with no trace. Data binding routinely offers variables to bindings that do not declare them, so a rejected id is not an error. A debug line naming the id is enough. A more serious case is a value under id 29 that is not a `TermsAndConditionsDialog`. The cast will throw, and the exception alone does not say what type arrived. I log an error with the actual class name just before the cast. I keep the cast itself, so the exception type and the point at which it is thrown stay exactly as they are. Callers who pass the right type see no difference.

For the mechanism I use `android.util.Log`. It belongs to the same platform the file already draws on for `Html`, `SparseIntArray` and the views. A new import is needed. The tag is the class's simple name, "SplashBinding". That is 13 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so no `IllegalArgumentException` can come from that call. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation for every pass then costs nothing unless someone turns the tag on. Warnings and the error are always emitted, because they describe states that are wrong rather than routine.

In `executeBindings` I evaluate `isLoggable` once per pass into a local `debug` and reuse it in the later blocks. I also add a private counter of binding passes, incremented right after the flags are taken. Several debug lines from one pass can then be correlated, and a stale subtitle can be tied to the pass that left it. The counter is touched only from `executeBindings`, which probably always runs on the main thread, so it needs no lock. It feeds nothing but log text.

I considered the other places the code suggests. One is logging inside the `dirty |= centerLogo ? 8L : 4L` lines. Those bits are set only in the local copy and never read again, as the existing comment says. Describing them would add noise with no diagnostic value. My dirty-flags description for the pass line therefore names only the two meaningful bits, 1 as "state" and 2 as "all", next to the raw hex value. I also thought about warning in the constructor if a mapped view were missing. The following `setTag` calls would already fail loudly on any null view except the unused guideline, so there is nothing silent to report there.

When neither bit 1 nor bit 2 is set, the `mask != 0L` block is skipped and no view is touched. That is probably rare, since the framework calls `executeBindings` when bindings are pending. If it happens, it is exactly the confusing "why didn't my views update" case, so I log it at debug level in an `else` of that block.

Consider a concrete case under the present code. `setVariable(29, s)` where `s.hasLogo` is true, `s.logoResId` is 0 and `s.htmlTerms` is null. The next pass binds the splash drawable to the logo and resource 0 to a visible brand image, then leaves the subtitle as it was. The log shows nothing. With the new lines, the same input binds exactly the same values. The log then carries a warning that the brand image is shown without a resource and a warning that the subtitle keeps its previous text. With debug enabled it also shows "pass N: dirty=0x1 state, state=set" and the bound values, including brandVisibility VISIBLE and scaleType FIT_END or FIT_CENTER as `centerLogo` dictates.

A second example is the sequence `setVariable(29, s)` followed by `invalidateAll()` before the frame runs. Today the flags go from 1 to 2 silently. Afterwards, the previous value 1 is not the sentinel and has bit 1 set, so a debug line notes the fold, and the following pass reports "dirty=0x2 all". A freshly constructed binding moves from all ones to 2 with no such line, because of the sentinel check.

Nothing a caller can observe changes besides log output. `setVariable` still returns true for 29 and false otherwise. It still calls `notifyPropertyChanged(29)` and `requestRebind()` in the same order. `invalidateAll` still leaves the flags at 2 and requests a rebind. The views receive identical values. The existing comments remain accurate: logoRes still stays 0 for a null state, and any id other than 29 still returns false.

A test should pin down that a state with `hasLogo` true and `logoResId` 0 emits the warning and still leaves the brand view VISIBLE. It should check that a state with null `htmlTerms` keeps the earlier subtitle text and emits its warning. It should check that construction alone produces no "folded" message. Finally, it should check that a non-`TermsAndConditionsDialog` value under id 29 still throws `ClassCastException` after the error line.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import app.core2.TermsAndConditionsDialog;
 import app.core2.ViewBindings;
 public final class SplashBinding extends ViewDataBinding {
+	private static final String TAG = "SplashBinding";
+	// Counts binding passes so that log lines from one pass can be matched up.
+	private int bindPass;
 	public static final SparseIntArray VIEW_IDS;
 	public TermsAndConditionsDialog state;
 	public final ImageView brandImageView;
@@ -72,6 +76,12 @@
 		}
 
 		TermsAndConditionsDialog state = this.state;
+		bindPass++;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "executeBindings pass " + bindPass + ": dirty=" + describeDirty(dirty)
+					+ ", state=" + (state == null ? "null" : "set"));
+		}
 		// Bit 1 means new state and bit 2 means a full rebind. Either one recomputes and rebinds
 		// every view.
 		long mask = dirty & 3L;
@@ -89,6 +99,9 @@
 				// The splash logo is assigned only when state is non-null. Otherwise logoRes stays
 				// 0 and is passed to setImageRes.
 				logoRes = R.drawable.logo_splash_new;
+			} else if (debug) {
+				Log.d(TAG, "pass " + bindPass + ": state is null; logo bound to resource 0, "
+						+ "brand image hidden, subtitle left unchanged");
 			}
 
 			if (mask != 0L) {
@@ -104,6 +117,18 @@
 			scaleValue = centerLogo ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_END;
 			// 0 and 8 are View.VISIBLE and View.GONE.
 			brandVisibility = hasLogo ? 0 : 8;
+
+			if (hasLogo && logoResId == 0) {
+				Log.w(TAG, "pass " + bindPass + ": hasLogo is set but logoResId is 0; "
+						+ "brand image is shown without a resource");
+			}
+			if (debug) {
+				Log.d(TAG, "pass " + bindPass + ": logoRes=" + logoRes + ", logoResId=" + logoResId
+						+ ", scaleType=" + scaleValue
+						+ ", brandVisibility=" + (hasLogo ? "VISIBLE" : "GONE"));
+			}
+		} else if (debug) {
+			Log.d(TAG, "pass " + bindPass + ": no binding bits dirty, views left as they are");
 		}
 
 		if ((dirty & 3L) != 0L) {
@@ -115,6 +140,8 @@
 			// When htmlTerms is null the previous subtitle text is left in place.
 			if (htmlTerms != null) {
 				subtitle.setText(Html.fromHtml(htmlTerms));
+			} else if (state != null) {
+				Log.w(TAG, "pass " + bindPass + ": htmlTerms is null; subtitle keeps its previous text");
 			}
 		}
 	}
@@ -127,7 +154,16 @@
 	@Override
 	public final void invalidateAll() {
 		// Assigning 2 drops a pending bit 1, because a full rebind already covers every view.
-		synchronized (this) { dirtyFlags = 2L; }
+		long previous;
+		synchronized (this) {
+			previous = dirtyFlags;
+			dirtyFlags = 2L;
+		}
+		// The constructor starts with all bits set, which is not a pending state change.
+		if (previous != 0xFFFFFFFFFFFFFFFFL && (previous & 1L) != 0L
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: pending state change folded into a full rebind");
+		}
 		requestRebind();
 	}
 
@@ -141,13 +177,36 @@
 	public final boolean setVariable(int id, Object value) {
 		// Variable id 29 is the only one accepted, and any other id returns false.
 		if (29 == id) {
+			if (value != null && !(value instanceof TermsAndConditionsDialog)) {
+				Log.e(TAG, "setVariable(29): expected TermsAndConditionsDialog but got "
+						+ value.getClass().getName());
+			}
 			this.state = (TermsAndConditionsDialog) value;
 			synchronized (this) { dirtyFlags |= 1L; }
 			notifyPropertyChanged(29);
 			requestRebind();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVariable(29): state " + (value == null ? "cleared" : "set")
+						+ ", rebind requested");
+			}
 			return true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable: ignored variable id " + id);
+		}
 		return false;
 	}
 
+	// Names the two dirty bits that drive a pass next to the raw value.
+	private static String describeDirty(long dirty) {
+		StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirty));
+		if ((dirty & 1L) != 0L) {
+			text.append(" state");
+		}
+		if ((dirty & 2L) != 0L) {
+			text.append(" all");
+		}
+		return text.toString();
+	}
+
 }
